Five composable bodies in FoodDetailsLambda (indicatorRipple, composeViewContent, titleText, favoriteIcon and seasonCalendar) each open with their own copy of the same check that decides whether the body may be skipped. The copies have to stay identical, yet nothing ties them together, and the meaning of the mask is explained only at two of them. State the skip rule and its explanation once, and have all five bodies follow it. This is a pure cleanup: the same values of changed must skip or run as they do now, with the same calls on the composer, and method signatures stay as they are.

Each of the five body methods starts with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to e0.q_2, ask q.C(), and if that is true call q.O() and return. The lines agree to the character in indicatorRipple, composeViewContent, titleText, favoriteIcon and seasonCalendar. What differs between these methods is only what follows, so the opening is one rule written five times.

The cost is less the length than the way the rule is documented. The comment in indicatorRipple explains which bits the mask keeps, and the KDoc on composeViewContent refers back to indicatorRipple and adds a worked example. Next to titleText, favoriteIcon and seasonCalendar nothing says what 0xb or 2 stand for. Someone who changes the mask or the order of the calls in one method has no hint that four others must follow, and a body that skips under a slightly different condition would be hard to spot by reading.

I want one private method, skipBody, that takes the composer and changed and answers whether the caller should stop. It keeps the nested shape of the present check: the mask comparison outside, the cast and q.C() inside, then q.O() and a true result. Every other path gives false. Each body then opens with a test of skipBody and a plain return, so the early exit remains visible in the method it leaves.

The method does more than answer a question, because it also calls q.O() when the answer is true. I considered a pure predicate with q.O() left to the callers, but then each body would still need the cast and the call, and most of the repetition would survive. Keeping the call together with the decision means a body cannot skip and forget it. The KDoc has to state that side effect, and also that a true result obliges the caller to return, since the name alone does not promise either.

Another route is to run the check once in invoke before it dispatches to a body. I decide against it because the five methods are public and take changed themselves, so a direct call to one of them honours the mask today and would stop doing so. A wrapper that takes the body as a lambda would also work, but it would indent every body one level deeper, seasonCalendar included, for no gain over a return. A private member is enough, as the rule serves only these methods.

Two inputs show that the outcome holds. With changed = 6, the present lines compute 6 and 0xb, which is 2, so the composer is cast and q.C() is asked; if it is true, q.O() runs and the body is left, and if it is false the body runs. Under the new lines skipBody computes the same 2, asks q.C() the same single time, and returns true after q.O() or false without it. The caller returns in the first case and carries on in the second.

With changed = 4 the masked value is 0. Today the whole block is passed over and the body runs without touching q.C() at all. In the new form the outer condition fails in the same way, skipBody returns false, and the body runs. A value such as 3 gives 3 and also runs, because the test is for equality with 2 and not for that bit being set. I keep the comparison exactly as it is for that reason.

The point at which the cast happens deserves care. Today composer is cast to e0.q_2 inside the check only after the mask has matched, so a different e0.j_2 implementation passed with changed = 4 does not fail at this spot. Pulling the cast to the top of skipBody would look tidier but would make it fail for every value. I leave it inside the outer condition, and I do not let skipBody hand the cast composer back, since its result should say one thing only.

The comments have to move with the code. The mask explanation in indicatorRipple and the example with 6 and 4 on composeViewContent both describe the shared rule, so they belong on skipBody. The KDoc of composeViewContent then says only what its own body does, which is to pass the composer and 8 to captured's a. Callers are unaffected: ScreenContentLambda and a0 construct this class with kinds 10 and 11 and a captured value, and neither the constructor nor any public signature changes.

A test should pin the rule through one of the public bodies, and composeViewContent is probably the easiest because its body is a single call. It should cover changed = 6 with q.C() true, where q.O() is called once and the body does not run; changed = 6 with q.C() false, where the body runs and q.O() is not called by the check; and changed = 4, where the body runs whatever q.C() would say. Whether e0.q_2 can be faked easily still has to be checked. A lighter pass over the other four bodies, confirming that each one returns on a skip, would guard the one thing still written per method.

@@ -213,15 +213,27 @@
         }
     }
 
-    fun indicatorRipple(composer: e0.j_2, changed: Int) {
-        // The mask 0xb keeps bits 0, 1 and 3 of changed; a value of 2 plus a true
-        // q.C() skips the body after q.O().
+    /**
+     * Shared skip test of the body methods. The mask 0xb keeps bits 0, 1 and 3 of changed; a
+     * value of 2 plus a true q.C() calls q.O() and returns true, and the caller must then return
+     * without running its body. For example, changed = 6 gives 6 and 0xb = 2, so it may skip,
+     * while changed = 4 gives 0 and always runs the body.
+     */
+    private fun skipBody(composer: e0.j_2, changed: Int): Boolean {
         if ((changed and 0xb) == 2) {
+            // The composer is cast only here, so other values of changed do not depend on its type.
             val q = composer as e0.q_2
             if (q.C()) {
                 q.O()
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    fun indicatorRipple(composer: e0.j_2, changed: Int) {
+        if (skipBody(composer, changed)) {
+            return
         }
         // The element is tagged with the layout id "indicatorRipple" and then passed to b together
         // with a3_2.a(5, composer).
@@ -245,17 +257,11 @@
     }
 
     /**
-     * Uses the same skip test as indicatorRipple. For example, changed = 6 gives 6 and 0xb = 2, so
-     * it may skip, while changed = 4 gives 0 and always runs the body. The body passes the
-     * composer and 8 to captured's a.
+     * Unless it is skipped, the body passes the composer and 8 to captured's a.
      */
     fun composeViewContent(composer: e0.j_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val q = composer as e0.q_2
-            if (q.C()) {
-                q.O()
-                return
-            }
+        if (skipBody(composer, changed)) {
+            return
         }
         (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
     }
@@ -265,12 +271,8 @@
      * argument is left at its default.
      */
     fun titleText(composer: e0.j_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val q = composer as e0.q_2
-            if (q.C()) {
-                q.O()
-                return
-            }
+        if (skipBody(composer, changed)) {
+            return
         }
         val label = captured as i3.f_2
         k4_2.b(
@@ -283,12 +285,8 @@
     }
 
     fun favoriteIcon(composer: e0.j_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val q = composer as e0.q_2
-            if (q.C()) {
-                q.O()
-                return
-            }
+        if (skipBody(composer, changed)) {
+            return
         }
         // getState() is read on every run that is not skipped, so the chosen icon follows
         // isFavorite at that moment.
@@ -309,12 +307,8 @@
      * row are built through the same node sequence with different spacing and modifiers.
      */
     fun seasonCalendar(composer: e0.j_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val q = composer as e0.q_2
-            if (q.C()) {
-                q.O()
-                return
-            }
+        if (skipBody(composer, changed)) {
+            return
         }
         k4_2.b(
             f6.i_2.A0(R.string.season_detailed_title, composer), null, 0L,
